When the view model asks the question screen to bring an answer into view, the answer list jumps there at once. Even if the answer is only a few rows away, the content is replaced abruptly and the user loses track of which way the list moved. Please make the list scroll visibly when the requested answer is at most ten items outside the visible range. A longer move should stay instant, so that nobody waits for a long animation. The list should also appear directly at the requested position when the screen opens or is shown again.

The scrollPosition observer passes every value straight to scrollToPosition on binding.recyclerView. That method does not animate: the next layout pass simply places the requested item in view. The observer makes no distinction between an answer just below the visible rows and one at the far end of the list. For a short move this is the worse choice, because the user sees the rows replaced and gets no hint of the direction or the distance.

RecyclerView already offers smoothScrollToPosition, so the simplest step would be to call it for every value. I don't want that, for two reasons. A long list would animate through many rows before it reaches the target. The observer also probably receives its last value again when the view is recreated, since scrollPosition is a LiveData observed with viewLifecycleOwner. At that moment an animation would play on a screen that has only just appeared, where the user expects to see the final position at once. So the choice has to depend on how far away the target is and on whether the list is already laid out.

The distance can be measured from the visible range, which LinearLayoutManager reports through findFirstVisibleItemPosition and findLastVisibleItemPosition. I measure from the nearer edge of that range, not from the first visible item, because otherwise the limit would shrink on tall screens that show many rows. Ten items is a judgement call: it covers roughly a screen or so of rows and keeps the animation short. I give it a named constant so that it can be tuned in one place. The decision belongs in the fragment, because the view model only names a position and should not have to know which rows are on screen.

Suppose the list holds 60 answers and rows 4 to 11 are visible. A request for position 14 is three items past the last visible row. Today it jumps; with the new check the accepted range is -6 to 21, so the list scrolls smoothly to 14. A request for position 40 lies outside that range, so it still goes through scrollToPosition and jumps exactly as it does now. A request for position 7, which is already fully visible, takes the smooth path but has nothing to move.

Several states must fall back to the jump. Before the first layout, or while the adapter has changes that are not laid out yet, hasPendingAdapterUpdates returns true and the visible range can't be trusted. That also covers the replayed value after the view is recreated. If the list is laid out but has no visible item, findFirstVisibleItemPosition returns NO_POSITION, and the arithmetic around it would be meaningless, so I check for it explicitly.

The position itself also needs a bounds check. The smooth scroller rejects a target of -1 with an exception, while the present call to scrollToPosition accepts it quietly. Without the check, position -1 with row 0 visible would fall inside the accepted range and crash. I therefore allow the smooth path only for positions from 0 up to the item count, and every other value keeps going to scrollToPosition as before.

The layout manager is probably a LinearLayoutManager set in the layout file, which still has to be checked. I use a safe cast, so any other layout manager keeps the instant jump instead of failing; in that case the feature would just have no effect. Overlapping requests need no extra handling, because RecyclerView stops a running smooth scroll when scrollToPosition is called, and a new smooth scroll replaces the old one.

A test should lay out a long list and pin down both sides of the limit: a target ten items past the last visible row animates, and one eleven items past it does not. The same pair is worth checking above the first visible row. Further cases are a value delivered before the first layout, which must jump, and the positions -1 and the item count, which must neither animate nor throw.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import answers.AnswerAdapter
 import base.BaseBindingFragment
@@ -111,8 +112,37 @@
             ).exhaustive
         }
         viewModel.scrollPosition.observe(viewLifecycleOwner) {
-            binding.recyclerView.scrollToPosition(it)
+            scrollToAnswer(it)
         }
+    }
+
+    /**
+     * Brings the answer at [position] into view. The list scrolls smoothly to an answer that is at
+     * most [MAX_SMOOTH_SCROLL_DISTANCE] items outside the visible range and jumps to any other.
+     */
+    private fun scrollToAnswer(position: Int) {
+        val recyclerView = binding.recyclerView
+        if (isWithinSmoothScrollDistance(recyclerView, position)) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isWithinSmoothScrollDistance(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Without an up-to-date layout, for example right after the view is created, there is no
+        // visible range to measure from. The smooth scroller also rejects a negative position.
+        if (recyclerView.hasPendingAdapterUpdates() || position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in
+            (firstVisible - MAX_SMOOTH_SCROLL_DISTANCE)..(lastVisible + MAX_SMOOTH_SCROLL_DISTANCE)
     }
 
     /**
@@ -124,4 +154,12 @@
         // on the binding above.
         viewModel.attachRecyclerView(binding.recyclerView)
     }
+
+    private companion object {
+        /**
+         * How many items outside the visible range an answer may be for the list to scroll to it
+         * smoothly. A longer animation would keep the user waiting.
+         */
+        const val MAX_SMOOTH_SCROLL_DISTANCE = 10
+    }
 }
